The scroll checks misjudge sections that are not actually drawn on screen. A history header or search option header that has not been reached yet, or a section with zero height, counts as already scrolled behind the mini card, so the search bar and section events fire too early. The opposite also happens: once the payment list reaches the very top of the window, its title is no longer reported as shown. Each section should be judged by where it really is, so that events match what the user has scrolled past. Unreached sections must report hidden.

The listener decides whether a section has gone behind the mini card by comparing the section's top with the bottom of `paymentMiniView`. In `checkHeaderVisibility`, `checkSearchBarVisibility`, `checkHistoryTop`, `checkBannerVisibility` and `checkItemsVisibility`, that top comes from a fresh `Rect` filled by `getGlobalVisibleRect`. None of these places looks at the Boolean that the call returns, and two of them make the call through `?.` on a view that may be null.

This means that a top of 0 has several meanings. It can be a view clipped at the top edge of the window, a view with zero height, or no view at all, because the `Rect` then keeps its initial zeros. Since 0 is smaller than any positive mini card bottom, all of these read as scrolled past. For a header that lies further down the page and has no view yet, that is the opposite of the truth.

Take a mini card whose bottom is at 300 px, with the list at its start and the history header not laid out. `miniViewTopInRecyclerView` is null, so `miniViewTop` is 0, and 0 < 300 holds. `searchBarVisible` becomes true and `ScrolledBeyondHeader` goes out although the user has not scrolled past anything. When the header is later laid out at, say, 900 px, the second branch sends the same event again. A receiver that treats it as a toggle is therefore wrong for that whole stretch.

`checkSearchBarVisibility` has the same flaw without a flag to dampen it. With no search option header, `searchBarTop` is 0, so it sends `SearchOptionHeaderVisible(true)` on every call. The correct answer for a history item that is still below the viewport is false.

The title check shows that somebody has already met this ambiguity, because it excludes `paymentListTop == 0`. That exclusion costs a valid case. Suppose the list card's real top is at -400 px and the `RecyclerView` starts at the top of the window. The visible rect is then clipped to 0, so the first condition fails. If the header is also past, `miniViewTop >= stickyBottom` fails too, and no title event is sent. A fling that jumps straight to this position never reports the title as shown.

I need two separate facts: where an existing view really is, and on which side of the viewport a missing one lies. For an existing view, `getLocationInWindow` gives the unclipped position, which may be negative above the window and is still meaningful when the height is 0. For the list card above it gives -400, and -400 < 300 correctly reads as past. For a zero-height `historyList` laid out at 900 px it gives 900, where the present code reads 0 and sends `NearbyMerchantListTopVisible`.

For a missing view, the adapter position settles the question. If the item's position is lower than `findFirstVisibleItemPosition()`, the item has left through the top and counts as past. Otherwise it is still ahead, or it is laid out without the child view, and it does not count as past. If nothing is laid out, the layout manager returns -1, no position is lower than that, and the answer is again not past. In the first example, a header at position 2 with first visible position 0 gives 2 < 0, which is false, so no event is sent.

Checking the Boolean from `getGlobalVisibleRect` and skipping the frame when it is false would be a smaller change, but it is not enough. A header that has been scrolled away upwards is normally recycled, and in that state the search bar has to be on. Skipping would lose the event whenever a fling carries the header past the mini card between two callbacks. Mapping a missing view to a very large top fails for the same reason, because it would report a recycled header as not yet reached.

I put the rule into one private function for an existing view and an overload that also takes the position for a view that may be absent. All five checks can then share one definition of being past the mini card instead of repeating the same rect arithmetic. The banner and module checks already leave early when their view is missing, so they only need the simple form. I keep those early exits: a banner or module without a view keeps its last flag, as it does today, and whether that should change is a separate question.

The two coordinate sources have to be comparable. The mini card's bottom still comes from `getGlobalVisibleRect`, which is relative to the root view, and `getLocationInWindow` is relative to the window that holds that root. For views in the same window these share an origin in the ordinary case, and both take translations into account, which matters because the mini card moves by `translationY`. Screen coordinates would add the window's own offset in split-screen mode, so I avoid `getLocationOnScreen`.

Using the unclipped top can only turn a "not past" answer into "past" for a view that is partly visible, because clipping never moves a top upwards. That would need a list whose clipping edge is at or below the mini card's bottom. In such a layout the present comparisons could hardly ever succeed for a visible view, so the list probably extends underneath the card. For an ordinary section whose top is inside the window, both approaches give the same number and the events stay as they are.

The boundary stays as it is: a top strictly less than the mini card's bottom is past, and an equal top is not. The toggling flags keep their role, so `ScrolledBeyondHeader`, `NearbyMerchantListTopVisible` and the `PaymentHistoryModuleVisible` events are still sent once per crossing. The search option check has two complementary branches, so it becomes a single event that carries the answer directly. It still sends one event per call at that point.

Receivers will notice a few differences. `PaymentHistoryMainHeaderVisible(false)` is now sent while the header has not been reached, where the present code sends no title event. `PaymentHistoryMainHeaderVisible(true)` continues once the list card touches the top of the window. Both are state reports that the code already repeats, so receivers probably tolerate them. `PaymentDependencies` only holds and exposes the listener under its type, so nothing changes for it.

Tests should pin down both sides of the viewport. With the header item below it and no view, there must be no `ScrolledBeyondHeader`, and the search option event must carry false. With the header recycled above it, `ScrolledBeyondHeader` must be sent exactly once. A list card at -400 px must report the title as shown, and a zero-height `historyList` at 900 px must stay silent with a mini card bottom of 300. A top of exactly 300 should count as not past, so that the strict comparison is kept.

@@ -128,6 +128,28 @@
     // ===========================================================================================
     // UI 가시성 확인 함수 (이벤트 송신)
     // ===========================================================================================
+    /**
+     * 뷰의 상단이 paymentMiniView 하단보다 위로 지나갔는지 확인합니다.
+     * 잘리기 전의 좌표를 사용하므로 화면 밖에 있거나 높이가 0인 뷰도 실제 위치로 판단합니다.
+     */
+    private fun isPastMiniView(view: View): Boolean {
+        val miniViewRect = Rect()
+        paymentMiniView.getGlobalVisibleRect(miniViewRect)
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] < miniViewRect.bottom
+    }
+
+    /**
+     * 뷰가 없을 수 있는 경우의 확인 함수입니다.
+     * 뷰가 없으면 아이템이 화면 위쪽으로 벗어난 경우에만 지나간 것으로 판단합니다.
+     */
+    private fun isPastMiniView(view: View?, position: Int): Boolean {
+        if (view != null) return isPastMiniView(view)
+        return position < linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
     private fun checkHistoryTop(recyclerView: RecyclerView) {
         // runCatching drops any exception, and the return inside it leaves the whole method.
         runCatching {
@@ -141,22 +163,14 @@
             val localRect = Rect()
             historyList.getLocalVisibleRect(localRect)
 
-            // historyList 상단 좌표 계산
-            val globalRect = Rect()
-            historyList.getGlobalVisibleRect(globalRect)
-            val historyListTop = globalRect.top
-
-            // paymentMiniView하단 좌표 계산
-            val miniViewRect = Rect()
-            paymentMiniView.getGlobalVisibleRect(miniViewRect)
-            val miniViewBottom = miniViewRect.bottom
+            val isHistoryListPast = isPastMiniView(historyList)
 
             // The same event is sent on both transitions, so receivers see a toggle. The flag
             // keeps it to one event per crossing instead of one per scroll frame.
-            if (!historyTopVisible && historyListTop < miniViewBottom) {
+            if (!historyTopVisible && isHistoryListPast) {
                 historyTopVisible = true
                 paymentEventBus.emitEvents(ListScreenEvent.NearbyMerchantListTopVisible)
-            } else if (historyTopVisible && historyListTop >= miniViewBottom) {
+            } else if (historyTopVisible && !isHistoryListPast) {
                 historyTopVisible = false
                 paymentEventBus.emitEvents(ListScreenEvent.NearbyMerchantListTopVisible)
             }
@@ -196,18 +210,12 @@
                     historyRecyclerView.layoutManager?.findViewByPosition(combinedPosition)
                         ?: return
 
-                val bannerRect = Rect()
-                bannerView.getGlobalVisibleRect(bannerRect)
-                val bannerTop = bannerRect.top
-
-                val miniViewRect = Rect()
-                paymentMiniView.getGlobalVisibleRect(miniViewRect)
-                val miniViewBottom = miniViewRect.bottom
-
-                if (!bannerVisible && bannerTop < miniViewBottom) {
+                val isBannerPast = isPastMiniView(bannerView)
+
+                if (!bannerVisible && isBannerPast) {
                     bannerVisible = true
                     paymentEventBus.emitEvents(ListScreenEvent.PaymentHistoryModuleVisible(2))
-                } else if (bannerVisible && bannerTop >= miniViewBottom) {
+                } else if (bannerVisible && !isBannerPast) {
                     bannerVisible = false
                     paymentEventBus.emitEvents(ListScreenEvent.PaymentHistoryModuleVisible(2))
                 }
@@ -231,36 +239,28 @@
             return
         }
 
-        //전체 페이지의 miniView(리사이클러뷰에서도 같이 스크롤)
-        val miniViewRect = Rect()
-        // If a view is not attached, its rect stays all zero, so a miniViewTop of 0 reads as
-        // scrolled past the card.
-        miniViewTopInRecyclerView?.getGlobalVisibleRect(miniViewRect)
-        val miniViewTop = miniViewRect.top
+        //내역 헤더(리사이클러뷰에서도 같이 스크롤)
+        val isHeaderPast = isPastMiniView(
+            miniViewTopInRecyclerView, PaymentScreenType.PAYMENT_HISTORY_HEADER.position
+        )
         //메인 결제 리스트 카드(리사이클러뷰에서 스크롤)
-        val paymentListRect = Rect()
-        historyTopInRecyclerView?.getGlobalVisibleRect(paymentListRect)
-        // A paymentListTop of 0 is taken as not found and never shows the title. When it is 0 and
-        // miniViewTop is above stickyBottom, no title event is sent.
-        val paymentListTop = paymentListRect.top
-        //카드 하단 가시성 감지용
-        val visibilityRect = Rect()
-        paymentMiniView.getGlobalVisibleRect(visibilityRect)
-        val stickyBottom = visibilityRect.bottom
+        val isPaymentListPast = isPastMiniView(
+            historyTopInRecyclerView, PaymentScreenType.PAYMENT_HISTORY.position
+        )
 
         // 빵꾸 검색창 보여주기
-        if (!searchBarVisible && miniViewTop < stickyBottom) {
+        if (!searchBarVisible && isHeaderPast) {
             searchBarVisible = true
             paymentEventBus.emitEvents(ListScreenEvent.ScrolledBeyondHeader)
-        } else if (searchBarVisible && miniViewTop >= stickyBottom) {
+        } else if (searchBarVisible && !isHeaderPast) {
             searchBarVisible = false
             paymentEventBus.emitEvents(ListScreenEvent.ScrolledBeyondHeader)
         }
 
         // 타이틀 보여주기
-        if (paymentListTop != 0 && paymentListTop < stickyBottom) {
+        if (isPaymentListPast) {
             paymentEventBus.emitEvents(ListScreenEvent.PaymentHistoryMainHeaderVisible(true))
-        } else if (miniViewTop >= stickyBottom) {
+        } else if (!isHeaderPast) {
             paymentEventBus.emitEvents(ListScreenEvent.PaymentHistoryMainHeaderVisible(false))
         }
     }
@@ -321,25 +321,17 @@
                     paymentHistoryRecyclerView.layoutManager?.findViewByPosition(rvPosition)
                         ?: return@forEachIndexed
 
-                // paymentModuleView의 top 값 계산
-                val rect = Rect()
                 // The return above skips only this item, so later type-3 items with an attached
                 // view are still checked on this pass.
-                paymentModuleView.getGlobalVisibleRect(rect)
-                val paymentModuleViewTop = rect.top
-
-                // paymentMiniView하단 좌표 계산
-                val miniViewRect = Rect()
-                paymentMiniView.getGlobalVisibleRect(miniViewRect)
-                val miniViewBottom = miniViewRect.bottom
+                val isModulePast = isPastMiniView(paymentModuleView)
 
                 // miniView가 올라갈 때는 top값이 미니뷰 하단으로 도달하는 시점에 emit 보내기
-                if (!expandedStates[index] && paymentModuleViewTop < miniViewBottom) {
+                if (!expandedStates[index] && isModulePast) {
                     expandedStates[index] = true
                     paymentEventBus.emitEvents(ListScreenEvent.PaymentHistoryModuleVisible(3))
                 }
                 // miniView가 내려갈 때는 paymentModuleView가 miniView 하단 좌표 내에 도달하었으면 emit 보내지 않기
-                else if (expandedStates[index] && paymentModuleViewTop >= miniViewBottom) {
+                else if (expandedStates[index] && !isModulePast) {
                     expandedStates[index] = false
                     paymentEventBus.emitEvents(ListScreenEvent.PaymentHistoryModuleVisible(3))
                 }
@@ -360,22 +352,12 @@
             return
         }
 
-        // 검색 옵션 헤더 Top좌표
-        val searchBarRect = Rect()
-        searchOptionHeaderView?.getGlobalVisibleRect(searchBarRect)
-        val searchBarTop = searchBarRect.top
-        // paymentMiniView좌표
-        val miniViewRect = Rect()
-        paymentMiniView.getGlobalVisibleRect(miniViewRect)
-        val miniViewBottom = miniViewRect.bottom
-
-        // The two conditions are complementary, so one event is sent on every scroll frame. A
-        // missing search header leaves top at 0 and reports it visible.
-        if (searchBarTop < miniViewBottom) {
-            paymentEventBus.emitEvents(ListScreenEvent.SearchOptionHeaderVisible(true))
-        } else if (searchBarTop >= miniViewBottom) {
-            paymentEventBus.emitEvents(ListScreenEvent.SearchOptionHeaderVisible(false))
-        }
+        // One event is sent on every scroll frame. A search header that has not been reached yet
+        // is reported as not visible.
+        val isSearchOptionPast = isPastMiniView(
+            searchOptionHeaderView, PaymentScreenType.PAYMENT_HISTORY.position
+        )
+        paymentEventBus.emitEvents(ListScreenEvent.SearchOptionHeaderVisible(isSearchOptionPast))
     }
 
     /**
